Every route opened through the three navigate methods is a driving route. A user who wants to walk, cycle or take public transport to a place still lands in the map app on car directions, and has to switch the mode there by hand.

Let the caller choose how the user travels: driving, public transport, walking or cycling, in all three map apps. Callers that state no choice must keep getting exactly the driving route they get today. This matters because many destinations are a short walk away, where car directions are of little use.

The three navigate methods all build one URI string and hand it to a map app, and each fixes the means of travel inside that string. In navigateToAmap the tail is "&dev=0&t=0", in navigateToQQMap the string carries "?type=drive", and in navigateToBaidu it carries "&mode=driving". None of the parameters (lat, lon, context, addr) can influence those pieces, so a caller has no way to ask for anything but a car route. The comment at the top even says that the class launches a driving route, so this is a limit of the design rather than a slip in one method.

The need is the same in all three methods, but the spelling is not. One app wants a digit under t, another a short word under type, the third a longer word under mode. If I simply accepted a string and pasted it in, each caller would have to know which app it is about to open and which vocabulary that app uses. That knowledge belongs here, next to the URIs, since the whole point of these methods is to hide the differences between the apps.

So I want one small enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING, where each constant carries the three spellings side by side. The alternative the code suggests is a switch in every navigate method, but that spreads one table over three places, and a mode added later could easily be missed in one of them. With constructor arguments the compiler insists that every mode has a value for every app. I name the fields after the URI parameters they fill, tValue, typeValue and modeValue, so that the link to the strings is easy to follow.

The existing callers need care. GoMapNavigation.kt picks a map app by its label and calls navigateToBaidu, navigateToAmap or navigateToQQMap, and it passes no mode. Changing the four-argument signatures would break it, and Kotlin cannot lean on default arguments for methods written in Java. I therefore keep each four-argument method and let it call a five-argument one with DRIVING, which holds the body. The mode goes last, so the familiar arguments keep their order and the two forms differ only by that one extra value.

Take navigateToQQMap with 31.2, 121.5 and the address X. Today the query starts with type=drive and later holds to=X and tocoord=31.2,121.5, whatever the user had in mind. Afterwards the same four arguments give the same string, because DRIVING supplies drive. Adding WALKING turns only the first piece into type=walk, while the empty from, the CurrentLocation start, the destination and the referer remain as they are.

For the same place, navigateToAmap today ends with dlat=31.2, dlon=121.5, dname=X, dev=0 and t=0. With four arguments it still ends in t=0, and with WALKING it ends in t=2; TRANSIT gives 1 and CYCLING gives 3. In navigateToBaidu the piece mode=driving becomes mode=walking, mode=transit or mode=riding. The destination text in loca is worked out before the mode is used and does not depend on it, so an address without usable coordinates is handled the same way in every mode.

The driving values are the ones already in the strings, so I can rely on them. The others come from my understanding of the URI schemes these apps accept, and nothing in the present lines confirms them. Before release each should be tried on a device with the app installed, cycling above all, since an older version of an app probably may not know it. If an app rejects a value, only one cell of the enum has to change.

A null mode deserves a clear answer. The methods already check context and the address with Intrinsics.checkNotNullParameter, so I check mode the same way, after those two. Falling back silently to driving would hide a caller's mistake, and a caller who has no preference can use the shorter form. The four-argument forms do no checks of their own; the call they make runs the same checks with the same parameter names, so a null address is still refused before any URI is built.

I leave the installation check and the launch alone. Whether an app is present does not depend on the mode, and the intents are built from the finished URI, so the new choice travels through them without further work. The coordinates, the blank start fields and the encoding of the address also have nothing to do with this need.

The comment at the head of the class has to follow, because it would otherwise still promise only driving routes. It should say that the caller picks the mode and that driving applies when none is given. Offering the choice in the mini program itself is a separate step: the bridge action would have to read a mode from its input and pass it on, and until then users of that action keep getting driving directions.

A test should capture the started intent and look at its data. The most important case is that the four-argument call and the five-argument call with DRIVING give equal URIs for each app, with t=0, type=drive and mode=driving. After that, a table of the other three modes against the three apps pins each spelling, and one case per method checks that a null mode is refused. Since the launches sit behind isAppInstalled, the test also has to make the three packages appear installed and enabled, or no intent will be started at all.

@@ -1,6 +1,7 @@
 /*
- * Launches a driving route in one of three external map apps by building an app-specific URI and
- * firing an ACTION_VIEW intent with it. Each navigate method first asks isAppInstalled about a
+ * Launches a route in one of three external map apps by building an app-specific URI and firing an
+ * ACTION_VIEW intent with it. The caller may choose the travel mode; without a choice the route is
+ * a driving route. Each navigate method first asks isAppInstalled about a
  * fixed package and does nothing when that package is absent or disabled. A failed launch is only
  * logged through printStackTrace, so callers get no result either way.
  */
@@ -17,13 +18,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MapNavigator {
+    /*
+     * How the user wants to travel. Each map app spells the same choice in its own way, so every
+     * mode carries the value that each navigate method puts into its URI.
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        CYCLING("3", "bike", "riding");
+
+        // Value of the "t" parameter in navigateToAmap.
+        private final String tValue;
+        // Value of the "type" parameter in navigateToQQMap.
+        private final String typeValue;
+        // Value of the "mode" parameter in navigateToBaidu.
+        private final String modeValue;
+
+        TravelMode(String tValue, String typeValue, String modeValue) {
+            this.tValue = tValue;
+            this.typeValue = typeValue;
+            this.modeValue = modeValue;
+        }
+    }
+
     public static void navigateToAmap(double lat, double lon, Context context, String addr) {
+        navigateToAmap(lat, lon, context, addr, TravelMode.DRIVING);
+    }
+
+    public static void navigateToAmap(double lat, double lon, Context context, String addr, TravelMode mode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(addr, "address");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         // Only the destination fields are filled and the start fields are left blank. Coordinates
         // are appended with Java's double formatting, so 31.2 and 121.5 give dlat=31.2&dlon=121.5,
         // and the address is URI-encoded.
-        String uri = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(addr) + "&dev=0&t=0";
+        String uri = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(addr) + "&dev=0&t=" + mode.tValue;
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
@@ -39,9 +69,14 @@
     }
 
     public static void navigateToQQMap(double lat, double lon, Context context, String addr) {
+        navigateToQQMap(lat, lon, context, addr, TravelMode.DRIVING);
+    }
+
+    public static void navigateToQQMap(double lat, double lon, Context context, String addr, TravelMode mode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(addr, "address");
-        String uri = "qqmap://map/routeplan" + "?type=drive" + "&from=" + "" + "&fromcoord=CurrentLocation" + "&to=" + Uri.encode(addr) + "&tocoord=" + lat + "," + lon + "&referer=android referer";
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String uri = "qqmap://map/routeplan" + "?type=" + mode.typeValue + "&from=" + "" + "&fromcoord=CurrentLocation" + "&to=" + Uri.encode(addr) + "&tocoord=" + lat + "," + lon + "&referer=android referer";
         if (isAppInstalled(context, "com.tencent.map")) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -55,9 +90,14 @@
     }
 
     public static void navigateToBaidu(double lat, double lon, Context context, String addr) {
+        navigateToBaidu(lat, lon, context, addr, TravelMode.DRIVING);
+    }
+
+    public static void navigateToBaidu(double lat, double lon, Context context, String addr, TravelMode mode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter("", "title");
         Intrinsics.checkNotNullParameter(addr, "addr");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         String loca;
         // Destination format: when both coordinates are 0.0, only the encoded address is sent.
         // Otherwise a non-empty address gives name:<addr>|latlng:lat,lon, so address X at
@@ -67,7 +107,7 @@
             loca = "name:" + Uri.encode(addr) + "|latlng:" + lat + "," + lon;
         else
             loca = lat + "," + lon;
-        String uri = "baidumap://map/direction?region=&origin=&destination=" + loca + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+        String uri = "baidumap://map/direction?region=&origin=&destination=" + loca + "&coord_type=gcj02&mode=" + mode.modeValue + "&src=" + context.getPackageName();
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
